Under the Motif look, the close button for a maximized internal frame is a blank raised square. The maximize and minimize buttons carry a drawn symbol, but close gets only its background and border, so nothing tells the user what pressing it does, and it is the one button where a wrong guess costs most. Please give the close button a recognisable cross under Motif, in the same raised style and covering the same area as the symbols beside it. The other buttons, and all buttons under other looks, should appear exactly as now.

The Motif painting picks a glyph by controlType, and the last branch only accepts MINIMIZE or MAXIMIZE. The comment inside that branch says outright that CLOSE gets only the background and border. So a button built with LayoutButton.CLOSE falls past the condition and paint ends with an empty face. This is not a failed lookup or a missing icon; there is simply no drawing for that type. LayoutButtonBox does create a closeButton of this type, so the blank face is something a user can really meet.

The fix belongs in the same chain of branches, as a further case for CLOSE after the square. Loading an icon instead would be a different approach from the neighbouring code, which draws with drawLine in motifHighlight and motifShadow. An icon from elsewhere would also not follow the derived colors, so a hand-drawn cross is the consistent choice.

The simplest cross is two diagonal lines, but that would look flat next to the square, whose top and left are lit and whose bottom and right are shaded when it is raised. I prefer an outlined cross with twelve corners. It spans 4 to 14 on both axes, as the square does, and every edge is a clean 45 degree diagonal, so no stroke comes out ragged. The corners are symmetric about (9,9), the midpoint of that span, so the cross lines up with the squares on the other buttons.

The shape needs twelve edges, and twelve literal drawLine calls would be hard to check by eye. I keep the corners in two parallel int tables near the existing string tables and walk them in a small helper. Because the corners run clockwise on screen from the upper left, an edge whose x increases faces upward and one whose x decreases faces downward. No edge is vertical, so comparing the two x values settles the color every time. Upward edges take motifHighlight and downward ones motifShadow, which gives the raised effect without a third table of colors. The tables and the helper can be private, since nothing outside needs them.

Take a CLOSE button, whose controlType is 3. Today the test for MINIMIZE or MAXIMIZE is false, so the pixel at (9,7) keeps the background color. With the cross, the edge from (6,4) to (9,7) and the one from (9,7) to (12,4) both head right, so that pixel becomes motifHighlight. At the bottom, (12,14) to (9,11) and (9,11) to (6,14) both head left, so (9,11) becomes motifShadow. The centre at (9,9) stays background, because only the outline is drawn. For MAXIMIZE the existing branch is still taken first: corner is false, the line from (4,4) to (4,14) is still highlighted, and the cross is never reached.

Where a lit edge meets a shaded one, the shared corner pixel takes the color of whichever edge is drawn later. The closing edge from (7,9) back to (4,6) is the last, so (4,6) ends up in shadow although the first edge lit it. That is a single pixel at a tip and not worth a second pass. The closing edge does need the index to wrap around to zero, otherwise the left notch of the cross would stay open.

The square picks its colors from the control type alone, not from whether the button is pressed, and I keep the cross the same way so the glyphs behave alike. The coordinates are fixed, again like the square, so a button given an unusual size will not scale its cross. The comment about CLOSE becomes false and has to say that the cross covers the same span instead.

A test can paint a CLOSE button into a BufferedImage with the Motif state and colors set, and compare pixels: (9,7) with the highlight, (9,11) with the shadow, (9,9) with the background. It should also check a point on the closing edge, such as (5,7), to catch a missing wrap. Painting MAXIMIZE and MINIMIZE and finding (9,7) still in the background color would confirm that the cross stays confined to CLOSE.

@@ -49,6 +49,15 @@
       "Close"
   };
 
+  // Corners of the motif close cross, clockwise from the upper left. The two tables are parallel,
+  // and the cross spans 4 to 14 both ways.
+  private static final int[] motif_close_x = {
+      4, 6, 9, 12, 14, 11, 14, 12, 9, 6, 4, 7
+  };
+  private static final int[] motif_close_y = {
+      6, 4, 7, 4, 6, 9, 12, 14, 11, 14, 12, 9
+  };
+
   // motif colors
   protected Color motifColor;
   protected Color motifHighlight;
@@ -163,8 +172,8 @@
     if (controlType == MINIMIZE || controlType == MAXIMIZE) {
 
       int max = 14;
-      // MINIMIZE draws a sunken square and MAXIMIZE a raised one, both spanning 4 to 14. CLOSE
-      // gets only the background and border.
+      // MINIMIZE draws a sunken square and MAXIMIZE a raised one, both spanning 4 to 14. The
+      // cross drawn for CLOSE covers the same span.
       boolean corner = (controlType == MINIMIZE ? true : false);
 
       g.setColor(corner ? motifShadow : motifHighlight);
@@ -174,6 +183,10 @@
       g.setColor(corner ? motifHighlight : motifShadow);
       g.drawLine(5,max,max,max);
       g.drawLine(max,5,max,max);
+    }
+    else
+    if (controlType == CLOSE) {
+      paintMotifClose(g);
     }
   }
 
@@ -217,5 +230,25 @@
     setActionCommand(action_commands[controlType]);
   }
 
+  /**
+   * Draws the outline of a raised cross, the Motif glyph of the CLOSE button. Like the squares of
+   * the other buttons, it keeps its colors while the button is pressed.
+   */
+  private void paintMotifClose(Graphics g) {
+    int count = motif_close_x.length;
+
+    for (int i = 0; i < count; i++) {
+      // The last corner joins back to the first
+      int next = (i + 1) % count;
+
+      // The corners run clockwise, so an edge heading right faces up and is lit, and an edge
+      // heading left faces down and is shaded. No edge is vertical.
+      boolean facesUp = motif_close_x[next] > motif_close_x[i];
+
+      g.setColor(facesUp ? motifHighlight : motifShadow);
+      g.drawLine(motif_close_x[i], motif_close_y[i], motif_close_x[next], motif_close_y[next]);
+    }
+  }
+
   private final static Border handyEmptyBorder = new EmptyBorder(0,0,0,0);
 }
